Several pieces of the book reflection list's fixed UI are spelled out twice. The two empty-search messages repeat the same width, padding, colour and alignment, the search and close icons repeat the same tint, and the "create new" label and plus icon exist as two full copies each. A change to one copy can easily miss the other, and the screen then drifts apart visually. Each of these looks should be defined in a single place. Everything on screen, including content descriptions, must stay as it is, and all existing values must keep their names and types.

The object stores fixed composable lambdas for the list screen, and its header already states a rule about them: searchIconButton and likeIconButton take searchIcon and likeIcon as their content so that those icons are not repeated. The rest of the object does not follow that rule consistently. Three groups of values describe one look in two places, and nothing except a comment ties the two descriptions together.

The clearest case is the pair lambda_12 and lambda_13. The comment on lambda_12 says that it draws the same label as lambda_3, and lists the create_new string, 4dp padding, white and one line. The comment on lambda_13 says that it draws the same 24dp white plus icon as lambda_4. Both then write the whole Text or Icon call out again. A comment that promises equality is weaker than code that guarantees it, because nothing fails when one body changes and the other does not.

The second group is the pair of messages in emptySearchResultsItem. Both Text calls use fillMaxWidth, 16dp of horizontal padding, dream_cream at 0.7 alpha and TextAlign.Center. They differ in only two inputs, the string resource and the style, which is bodyMedium for the first message and labelSmall for the hint below it. The third group is searchIcon and closeSearchIcon, which differ only in drawable and content description. The comment on closeSearchIcon says the two should look alike when they swap places, so their shared tint is a deliberate requirement.

A small design tweak shows the cost. Suppose the empty-state text needs to be more legible and someone raises the alpha of the first message from 0.7f to 0.8f. Under the present lines the first message is drawn at 80% opacity while the hint stays at 70%, unless the second Text is found and changed as well. With the look held in one function, the same tweak moves both messages to 80% together.

For the two duplicated values I assign the earlier value directly, so lambda_12 is lambda_3 and lambda_13 is lambda_4. I considered moving each body into a function that both values call, but that would leave two lambdas which do nothing except forward to it. Plain assignment is shorter, and it makes the equality literal. I keep all four names with their declared type of @Composable () -> Unit, since the screen probably refers to them and must go on compiling unchanged.

Assignment brings an ordering constraint that a separate lambda body does not have. Properties of a Kotlin object are initialised from top to bottom, so lambda_3 and lambda_4 have to be declared before the values that copy them. If they came later, lambda_12 would read a property that is not yet initialised, and the compiler would reject it. The numbering suggests the right order, but I still need to confirm it, and anyone who reorders the object later has to respect it.

Sharing one lambda instance between two slots is safe in Compose. These lambdas hold no state, and whatever is remembered while they compose belongs to the position in the composition, not to the lambda object. If the label is on screen twice through lambda_3 and lambda_12, each call site still gets its own nodes. The object already relies on this, because likeIcon can be used both directly and as the content of likeIconButton.

Assignment cannot cover the messages and the search icons, because their inputs differ. For those I add two private composable functions inside the object. EmptySearchMessage takes a string resource id and a TextStyle, and SearchFieldIcon takes a drawable id and a description. I prefer functions with parameters to further stored lambdas, because a stored value with parameters would need a wider function type and would lose named arguments. Keeping them private means that the rest of the package sees no new names.

EmptySearchMessage receives the string resource id, not a resolved String. That keeps the stringResource lookup inside the function, so the function itself reads the configuration during composition and recomposes when it changes. It also means that the enclosing lambda can run again while the function is skipped because its arguments are equal. The header currently says that resources are looked up each time a lambda composes, which would then be slightly wrong, so I reword it to say that the lookup happens during composition.

As a concrete check, take the first message. Today the call passes the string for oops_no_matches_for_your_search, a full-width modifier with 16dp at each side, dream_cream at 0.7 alpha, centred alignment and bodyMedium. With the new lines, EmptySearchMessage gets R.string.oops_no_matches_for_your_search and MMTypography.bodyMedium, and it hands exactly those same arguments to Text. The hint takes the same path with try_searching_something_else and labelSmall. The 8dp Spacer between the messages stays where it is.

The same check works for the close icon. Today closeSearchIcon calls Icon with the close_wrong_cross_circle_ic_svg painter, the description "close searching" and tint white_trans_70. Afterwards SearchFieldIcon receives that drawable and that description and supplies the tint itself. Neither version sets a size modifier, so Icon still falls back to its own default size. The remark about the missing size modifier moves from searchIcon to the function, since that is now where the decision is made.

Long translations are the edge case to watch in the messages. Neither of the present Text calls sets maxLines or overflow, so a long sentence wraps inside the padded width. The shared function must not set them either, otherwise a language with longer text would suddenly lose words. The label behind lambda_12 is different, because it is limited to one line, and copying lambda_3 keeps that limit without restating it.

I stop short of one general icon function for the whole object. The vertical dots icon uses plain white and an empty description, and the heart is tinted timer_red, so a common function would need a tint parameter, and probably a size parameter too. At that point it would be little more than Icon under another name. SearchFieldIcon earns its place because its two users are meant to match. The only new import is TextStyle, for the style parameter.

A test should pin down what must not move. A Compose UI test can place emptySearchResultsItem in a lazy list and assert that both messages are displayed, with a screenshot comparison covering colour, alignment and the difference in text size. For the search icons, finding nodes by the descriptions "searching" and "close searching" is enough to catch swapped descriptions. An identity assertion that lambda_12 is lambda_3 and lambda_13 is lambda_4 would keep the copies from coming back.

@@ -4,9 +4,11 @@
  * type of each value sets where it fits: LazyItemScope values are lazy list items, RowScope
  * content goes in row slots such as button content, and AnimatedVisibilityScope content goes
  * inside an animated visibility block. No value holds state. Strings and painters are looked up
- * from resources each time a lambda composes, so they follow the current configuration.
- * searchIconButton and likeIconButton reuse searchIcon and likeIcon as their content rather than
- * repeating those icons.
+ * from resources during composition, so they follow the current configuration.
+ * Each shared look is written once: searchIconButton and likeIconButton reuse searchIcon and
+ * likeIcon as their content, lambda_12 and lambda_13 are lambda_3 and lambda_4 under a second
+ * name, and the private functions at the end of the object draw the pieces that differ only in
+ * their text, style or drawable.
  */
 package com.quadelio.mementomori.uiCompose.mirror.bookReflection
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,28 +88,18 @@
                 Spacer(
                     Modifier.height(16.dp)
                 )
-                // copy(alpha = 0.7f) keeps dream_cream's colour channels and only lowers its
-                // opacity to 70%, and the second message uses the same colour.
-                Text(
-                    stringResource(R.string.oops_no_matches_for_your_search),
-                    Modifier.fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    dream_cream.copy(alpha = 0.7f),
-                    textAlign = TextAlign.Center,
-                    style = MMTypography.bodyMedium
+                EmptySearchMessage(
+                    R.string.oops_no_matches_for_your_search,
+                    MMTypography.bodyMedium
                 )
                 Spacer(
                     Modifier.height(8.dp)
                 )
                 // Uses labelSmall rather than bodyMedium, so this hint reads smaller than the
                 // message above it.
-                Text(
-                    stringResource(R.string.try_searching_something_else),
-                    Modifier.fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    dream_cream.copy(alpha = 0.7f),
-                    textAlign = TextAlign.Center,
-                    style = MMTypography.labelSmall
+                EmptySearchMessage(
+                    R.string.try_searching_something_else,
+                    MMTypography.labelSmall
                 )
             }
         }
@@ -150,15 +143,11 @@
     }
 
     /**
-     * No size modifier is set here, unlike the 24dp icons in this object, so the Icon's own
-     * default size applies.
+     * The magnifying glass of the search field; SearchFieldIcon sets its tint and leaves it at the
+     * default icon size.
      */
     internal val searchIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.search_magnifying_glass_ic_svg),
-            "searching",
-            tint = white_trans_70
-        )
+        SearchFieldIcon(R.drawable.search_magnifying_glass_ic_svg, "searching")
     }
 
     /**
@@ -176,11 +165,7 @@
      * when they swap places.
      */
     internal val closeSearchIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.close_wrong_cross_circle_ic_svg),
-            "close searching",
-            tint = white_trans_70
-        )
+        SearchFieldIcon(R.drawable.close_wrong_cross_circle_ic_svg, "close searching")
     }
 
     /**
@@ -221,29 +206,14 @@
     }
 
     /**
-     * Draws the same label as lambda_3: the create_new string, 4dp padding, white and one line.
-     */
-    internal val lambda_12: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.create_new),
-            Modifier.padding(4.dp),
-            white,
-            maxLines = 1,
-            style = MMTypography.bodyMedium
-        )
-    }
-
-    /**
-     * Draws the same 24dp white plus icon as lambda_4.
-     */
-    internal val lambda_13: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.add_plus_ic_svg),
-            "Add new journal Button",
-            Modifier.size(24.dp),
-            white
-        )
-    }
+     * The "create new" label of lambda_3, which has to be declared above this value.
+     */
+    internal val lambda_12: @Composable () -> Unit = lambda_3
+
+    /**
+     * The plus icon of lambda_4, which has to be declared above this value.
+     */
+    internal val lambda_13: @Composable () -> Unit = lambda_4
 
     /**
      * A filled heart tinted timer_red.
@@ -280,4 +250,33 @@
             tint = white
         )
     }
+
+    /**
+     * One centred message of the empty search state, as wide as its parent with 16dp at each side.
+     * copy(alpha = 0.7f) keeps dream_cream's colour channels and only lowers its opacity to 70%.
+     */
+    @Composable
+    private fun EmptySearchMessage(messageRes: Int, style: TextStyle) {
+        Text(
+            stringResource(messageRes),
+            Modifier.fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            dream_cream.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+
+    /**
+     * An icon of the search field, tinted white_trans_70. No size modifier is set, so the Icon's
+     * own default size applies.
+     */
+    @Composable
+    private fun SearchFieldIcon(iconRes: Int, description: String) {
+        Icon(
+            painterResource(iconRes),
+            description,
+            tint = white_trans_70
+        )
+    }
 }
